The crash controller writes its records in four different ways, and two of them are broken. API event flushes write their temp file into the file store's directory but rename it inside the context's files directory. When those directories differ, the `.api` file never appears. The events are still cleared from memory, so they are lost.

ANR records skip the temp-and-rename step entirely. A write cut short, for example by the process being killed, leaves a `.anr.public` file that looks finished.

Every record should be written to a temp name, closed, and only then renamed into place in the same directory. Buffered events should be dropped only after that rename succeeds. `writeToANR` should report success only when the record is in place, and the last ANR process time should be saved only in that case.

Crash files and native crash files are written safely today. writeFatal and writeNativeCrash call writeFile with a `_temp` suffix, and writeFile closes the stream in its finally block. Only after that do they rename the file to `.crash` or `.native`. Both the temp and destination paths are built from getFilesDir(), which is the file store's directory, the same place writeFile wrote to. A half-written file therefore keeps its `_temp` suffix, and InvalidPartFileFilter picks it up for cleanInvalidTempFiles.

The API flush in writeToLog does not follow that pattern. Its rename runs inside the write action, so it happens while the stream writeFile opened is still open. The temp and destination paths there are built from core.getContext().getFilesDir(), not from getFilesDir(). writeFile wrote fileName plus `.api_temp` into the file store's directory. If the store hands out anything other than the context's own files directory, which is probably the case, the rename looks for a file that does not exist there. The return value of FileUtils.renameTempFile is ignored, and clear(jsonObjects) runs anyway.

Take twenty buffered events and a fresh CLSUUID as the file name. Under the present lines, the `.api_temp` file lands in the store directory and the rename silently does nothing. All twenty events are then removed from mApiJsonObjects. Because the file never gets the `.api` suffix, SESSION_FILE_FILTER never lists it for upload. cleanInvalidTempFiles later moves it into invalidClsFiles as an interrupted write. The events are gone from memory and never uploaded.

writeToANR has the opposite gap: it has no temp step at all. It writes sessionId plus `.anr.public` directly. An ANR is exactly the moment the system may kill the process. A record cut short mid-write, or one whose writer throws partway, is left under its final name with nothing to mark it incomplete. InvalidPartFileFilter deliberately excludes that record, so nothing ever sweeps it aside.

I want a single private step that does what the two crash paths already do. It writes name plus a temp suffix through writeFile, so the stream is closed before anything else happens. It then renames the file to name plus a final suffix, using getFilesDir() for both paths. It logs the result with the same "rename temp file is" message the crash paths use, and returns whether the rename succeeded. Exceptions from the write action still propagate out of writeFile before any rename, so an interrupted write keeps its temp name.

The simplest alternative is to swap core.getContext().getFilesDir() for getFilesDir() in the API path and leave everything else alone. That would fix the missing files, but it would still rename before the stream is closed, still clear events after a failed rename, and leave ANR records unprotected. Another option is to make writeFile itself always append and strip a temp suffix. But the native temp name is `.native_crash_temp` while the final suffix is `.native`, so one suffix cannot be derived from the other. Passing both suffixes explicitly keeps every name on disk exactly as it is today.

writeFatal and writeNativeCrash become one call each. They now build the file name and the writer from the same local session id. Today they read getCurrentSessionId() into a local but build the writer and the rename paths from the field. Both come from the same synchronized handler, so the value does not change, but one source is clearer. Their temp and final names stay `.crash_temp` to `.crash` and `.native_crash_temp` to `.native`. The comment about a failed rename leaving the temp file for cleanInvalidTempFiles is still true, so it stays with the call.

In writeToLog, the snapshot of the buffer is taken once, before writing, and handed to the writer. Only the events actually serialized can be cleared. The flush runs on the worker, so taking the snapshot just before the write rather than inside it changes nothing about which events are included. clear(jsonObjects) then runs only if the rename returned true. If serialization throws, the existing catch logs the error and the events stay buffered, as the old comment promised. If the rename fails, they now also stay buffered. The stranded temp file is eventually moved aside and never uploaded, so writing the events again in the next flush does not send them twice. A forced flush reuses the session id as its name, so a second forced flush truncates the same temp name, which is harmless.

For ANRs, the record is written as sessionId plus `.anr_temp` and renamed to `.anr.public`. That new temp name ends in `_temp`, so InvalidPartFileFilter covers it, and I update that filter's comment, which today says only `.anr.public` is excluded. ret now takes the rename result rather than being set to true after the write. The `key_last_anr_process_time` preference is saved only when ret is true, so a record that never reached its final name is not counted as processed. Callers see one difference: writeToANR returns false when the rename fails, where today it returned true. I adjust its doc comment and replace the comment that claims there is no temp step. sendSessionReports and writeToLogWithForce still run afterwards whatever the outcome.

Some edge cases remain as they are. When sessionId is null, the ANR and forced API paths still log and go on with the name "null", as they do today. I leave that alone because it is not what this change is about. FileUtils.renameTempFile probably returns false on failure and probably replaces an existing destination. I rely on the first and treat the second as unchanged, since the crash paths already depend on it.

A test should use a file store whose directory differs from the context's files directory. After twenty logged events, it should find exactly one `.api` file in the store directory, with no `.api_temp` left, and an empty buffer. With the rename forced to fail, the buffer should still hold the twenty events. For ANRs, a writer that throws should leave only `.anr_temp`, return false and save no process time. A normal ANR should produce `.anr.public` and no temp file. It should also check that crash and native crash files still end up as `.crash` and `.native` in the store directory.

@@ -188,25 +188,18 @@
      */
     private void writeFatal(Thread thread, Throwable ex, Bundle extras) {
         try {
-            String sessionId = getCurrentSessionId();
+            final String sessionId = getCurrentSessionId();
             if (sessionId == null) {
                 Logger.e("Tried to write a fatal exception while no session was open.", (Throwable) null);
             } else {
-                String tempname = ".crash_temp";
-                //write temp file
-                writeFile(sessionId, tempname, new FileOutputStreamWriteAction() {
+                // The rename runs only after the stream is closed. Its result is only logged; a
+                // failed rename leaves the temp file for cleanInvalidTempFiles.
+                writeFileThenRename(sessionId, ".crash_temp", ".crash", new FileOutputStreamWriteAction() {
                     @Override
                     public void writeTo(FileOutputStream fileOutputStream) throws Exception {
-                        EventWriterFactory.createFatalWriter(CrashlyticsController.this.sessionId, thread, ex, extras).write(fileOutputStream);
+                        EventWriterFactory.createFatalWriter(sessionId, thread, ex, extras).write(fileOutputStream);
                     }
                 });
-                //rename
-                File temp = new File(getFilesDir(), this.sessionId + tempname);
-                File dest = new File(getFilesDir(), this.sessionId + ".crash");
-                // The result is only logged; a failed rename leaves the temp file for
-                // cleanInvalidTempFiles.
-                boolean rename = FileUtils.renameTempFile(temp, dest);
-                Logger.d("CrashlyticsCore", "rename temp file is " + rename);
             }
         } catch (Exception e) {
             Logger.e("CrashlyticsCore", "An error occurred in the fatal exception logger", e);
@@ -220,23 +213,16 @@
      */
     private void writeNativeCrash(Thread thread, Bundle extras) {
         try {
-            String sessionId = getCurrentSessionId();
+            final String sessionId = getCurrentSessionId();
             if (sessionId == null) {
                 Logger.e("Tried to write a native crash while no session was open.", (Throwable) null);
             } else {
-                String tempname = ".native_crash_temp";
-                //write temp file
-                writeFile(sessionId, tempname, new FileOutputStreamWriteAction() {
+                writeFileThenRename(sessionId, ".native_crash_temp", ".native", new FileOutputStreamWriteAction() {
                     @Override
                     public void writeTo(FileOutputStream fileOutputStream) throws Exception {
-                        EventWriterFactory.createNativeCrashWriter(CrashlyticsController.this.sessionId, thread, extras).write(fileOutputStream);
+                        EventWriterFactory.createNativeCrashWriter(sessionId, thread, extras).write(fileOutputStream);
                     }
                 });
-                //rename
-                File temp = new File(getFilesDir(), this.sessionId + tempname);
-                File dest = new File(getFilesDir(), this.sessionId + ".native");
-                boolean rename = FileUtils.renameTempFile(temp, dest);
-                Logger.d("CrashlyticsCore", "rename temp file is " + rename);
             }
         } catch (Exception e) {
             Logger.e("CrashlyticsCore", "An error occurred in the native crash logger", e);
@@ -340,25 +326,22 @@
                         // flush uses a fresh CLSUUID, so successive flushes in one session get
                         // distinct .api files.
                         final String fileName = forceSave ? sessionId : new CLSUUID().toString();
-                        String tempname = ".api_temp";
-                        writeFile(fileName, tempname, new FileOutputStreamWriteAction() {
+                        // The snapshot is taken once, so only the events actually serialized
+                        // are later removed by clear(jsonObjects).
+                        final List<JSONObject> jsonObjects = get();
+                        boolean renamed = writeFileThenRename(fileName, ".api_temp", ".api", new FileOutputStreamWriteAction() {
                             @Override
                             public void writeTo(FileOutputStream fileOutputStream) throws Exception {
-                                // The snapshot is taken inside the write, so only the events
-                                // actually serialized are later removed by clear(jsonObjects).
-                                List<JSONObject> jsonObjects = get();
                                 EventWriterFactory.createApiWriter(CrashlyticsController.this.sessionId, jsonObjects).write(fileOutputStream);
-                                //rename temp
-                                File temp = new File(core.getContext().getFilesDir(), fileName + ".api_temp");
-                                File dest = new File(core.getContext().getFilesDir(), fileName + ".api");
-                                FileUtils.renameTempFile(temp, dest);
-                                // Clearing only after the write and rename keeps the events in
-                                // memory if serialization throws; the catch below logs the error
-                                // and the events go into the next flush.
-                                clear(jsonObjects);
-
                             }
                         });
+                        // Clearing only once the closed file sits under its .api name in the
+                        // directory it was written to keeps the events in memory if
+                        // serialization throws (the catch below logs the error) or the rename
+                        // fails; either way the events go into the next flush.
+                        if (renamed) {
+                            clear(jsonObjects);
+                        }
 
                     } catch (Exception e) {
                         Logger.e("An error occurred in the api call logger");
@@ -384,7 +367,8 @@
 
     /**
      * Blocks the caller and returns true only when the ANR record was written without an
-     * exception. While a crash is being handled it does nothing and returns false.
+     * exception and then renamed into place from its temp file. While a crash is being handled it
+     * does nothing and returns false.
      */
     boolean writeToANR(final String filePath, final String info, final long probeTime) {
         return this.backgroundWorker.submitAndWait(
@@ -397,10 +381,11 @@
                                 if (sessionId == null) {
                                     Logger.e("Tried to write a anr while no session was open.", (Throwable) null);
                                 }
-                                // Written directly as sessionId plus .anr.public, with no
-                                // temp-and-rename step.
+                                // Written as sessionId plus .anr_temp and renamed to sessionId
+                                // plus .anr.public only after the stream is closed, so a record
+                                // cut short keeps the _temp suffix and is moved aside later.
                                 String recordName = ".anr.public";
-                                writeFile(sessionId, recordName, new FileOutputStreamWriteAction() {
+                                ret = writeFileThenRename(sessionId, ".anr_temp", recordName, new FileOutputStreamWriteAction() {
                                     @Override
                                     public void writeTo(FileOutputStream fileOutputStream) throws Exception {
                                         EventWriterFactory.createAnrWriter(sessionId,
@@ -409,11 +394,12 @@
                                         Logger.d("ANR end write file");
                                     }
                                 });
-                                ret = true;
-                                // A probeTime of -1 is replaced by the current time; the value is
-                                // then saved as a string under key_last_anr_process_time.
-                                long time = probeTime == -1 ? System.currentTimeMillis() : probeTime;
-                                FilePreference.Instance().save("key_last_anr_process_time", String.valueOf(time));
+                                if (ret) {
+                                    // A probeTime of -1 is replaced by the current time; the value
+                                    // is then saved as a string under key_last_anr_process_time.
+                                    long time = probeTime == -1 ? System.currentTimeMillis() : probeTime;
+                                    FilePreference.Instance().save("key_last_anr_process_time", String.valueOf(time));
+                                }
                             } catch (Exception e) {
                                 Logger.e("An error occurred in the anr logger", e);
                             }
@@ -550,8 +536,23 @@
     }
 
     /**
-     * Matches any name ending in _temp, which covers .crash_temp, .native_crash_temp and .api_temp
-     * but not the .anr.public record.
+     * Writes name plus tempSuffix through writeFile, so the stream is closed first, and only then
+     * renames it to name plus finalSuffix in the same files directory. Exceptions from the action
+     * propagate before any rename, so an interrupted write keeps its _temp name. The rename result
+     * is logged and returned; a failed rename leaves the temp file for cleanInvalidTempFiles.
+     */
+    private boolean writeFileThenRename(String name, String tempSuffix, String finalSuffix, FileOutputStreamWriteAction action) throws Exception {
+        writeFile(name, tempSuffix, action);
+        File temp = new File(getFilesDir(), name + tempSuffix);
+        File dest = new File(getFilesDir(), name + finalSuffix);
+        boolean rename = FileUtils.renameTempFile(temp, dest);
+        Logger.d("CrashlyticsCore", "rename temp file is " + rename);
+        return rename;
+    }
+
+    /**
+     * Matches any name ending in _temp, which covers .crash_temp, .native_crash_temp, .api_temp
+     * and .anr_temp but not the finished .anr.public record.
      */
     static class InvalidPartFileFilter implements FilenameFilter {
         InvalidPartFileFilter() {
